The review action cannot handle an added or deleted file when the diff viewer shows its text from memory rather than from a file on disk, for example when looking at an older revision. One side is then empty, and the user gets only the review warning, although the text to review is on screen. Such a diff should be reviewed as a deletion when the after side is empty and as a new file when the before side is empty, with the same prompt wording that files on disk get. All other diffs should behave as they do today.

For a two-sided simple request, the present code knows three outcomes. A before side that is a FileDocumentContentImpl, set against an after side that is not a DocumentContentBase, goes to submitDiffReviewChat as a deletion. The mirrored case goes there as a new file. Everything else falls into the try block, which casts both sides to DocumentContentBase and sends the two texts to submitVirtualReviewChat.

The gap lies between those outcomes. When the viewer holds text in a document that is not a FileDocumentContentImpl, and the other side is the platform's EmptyContent, neither of the first two conditions matches. The try block then casts EmptyContent to DocumentContentBase. That cast throws, and, as the comment there says, the warning dialog appears instead of a review. An added or deleted file taken from an older revision probably arrives in this form, because there is no current file to back its text.

Take a request whose before side is an in-memory document containing "fun a() = 1" and whose after side is EmptyContent. Under the present lines, the first condition fails because the before side is not a FileDocumentContentImpl, and the second fails because the after side is not one either. The cast of the after side then throws. With the new branches, the request is recognised as a deletion, and the prompt becomes "我现在删除了fun a() = 1，麻烦帮我review一下". If the sides are swapped, the prompt becomes "我现在新增了文件fun a() = 1，麻烦帮我review一下".

One alternative is to replace the missing side with an empty string and let submitVirtualReviewChat compute a diff. That needs fewer lines, but the model would receive a diff between "Base" and "Current" in which every line is added or removed, under the generic wording about changes. The code already has specific sentences for deleting and for adding a file, and the user expects the same kind of review wherever the text comes from. I therefore prefer to reuse those sentences.

The other alternative is to pass something to submitDiffReviewChat, but that method takes paths and reads the content through LocalFileSystem. In-memory text has no dependable path, and a path that happened to resolve could produce the current file instead of the revision being viewed. It is safer to hand the text over directly, so I add a private method, submitOneSidedReviewChat, which takes the content and a flag that says whether it was deleted.

I test for EmptyContent explicitly rather than for "not a DocumentContentBase". The broader test would also match a side the viewer cannot present as text, such as a binary content, and the prompt would then claim that a file was added or deleted when it was really changed. With the explicit test, such a request still reaches the cast and still produces the warning. A request with EmptyContent on both sides also keeps the warning, since neither new branch finds a document to send.

The order of the branches matters. FileDocumentContentImpl is itself document content, so a file-backed side against EmptyContent would satisfy the new conditions as well. I place the new branches after the two existing ones, so file-backed requests keep going to submitDiffReviewChat with their path. Two document sides never match the new conditions, because one side must be EmptyContent, so they still go to the in-memory diff.

The two question sentences are currently written inline in the path-based branches. The new method needs the same wording, and a second copy could drift from the first. I move each sentence into a small private function that takes the content, and both the path-based branches and the new method call it. For a given content, the resulting string is identical to the one built today, so prompts for files on disk do not change. An in-memory document with no text gives a prompt with an empty body, just as those sentences would for an empty file.

The new method follows the sequence the file already uses: it runs on a pooled thread, cancels in-flight requests, fetches the conversation, records "chat" usage with the conversation's model, and submits a "preview" payload under the current node. The document text is read in actionPerformed before the task is scheduled, as the try block does now, so the background task holds only a plain string. The header comment and the comments around the branches also have to change, since they describe which requests are diffed in memory and when the cast fails.

A test should pin down the dispatch. An in-memory document against EmptyContent should submit the deletion sentence with exactly that document's text, and the reverse should submit the new-file sentence. It should also check that a file-backed side against EmptyContent still takes the path-based route, that two in-memory documents still go to submitVirtualReviewChat with "Base" and "Current", and that a side which is neither a document nor EmptyContent still leads to the warning.

@@ -3,8 +3,9 @@
  * actionPerformed reads the viewer's diff request. A local change-list request is matched to a VCS
  * change, and that change's before and after paths go to submitDiffReviewChat. A two-sided simple
  * request is treated as a deletion or an addition, or else both texts go to
- * submitVirtualReviewChat. Both submit methods run on a pooled thread and first cancel in-flight
- * chat requests. They then record usage and send a "preview" payload whose parent is the
+ * submitVirtualReviewChat. When the only text of a deletion or an addition is held in memory, it
+ * goes to submitOneSidedReviewChat. All submit methods run on a pooled thread and first cancel
+ * in-flight chat requests. They then record usage and send a "preview" payload whose parent is the
  * conversation's current node.
  */
 package com.gitlab.norvanor.actions
@@ -18,6 +19,7 @@
 import com.gitlab.norvanor.utils.getDiffByPathAndContent
 import com.gitlab.norvanor.utils.getGitDiff
 import com.intellij.diff.contents.DocumentContentBase
+import com.intellij.diff.contents.EmptyContent
 import com.intellij.diff.contents.FileDocumentContentImpl
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.diff.tools.util.DiffDataKeys
@@ -82,15 +84,21 @@
             val afterContent = req.contents[1]
 
             // A file-backed before side against a side with no text is treated as a deletion, a
-            // file-backed after side against no text as a new file. Otherwise both texts are
-            // diffed in memory.
+            // file-backed after side against no text as a new file. In-memory text against an
+            // empty side is classified the same way, but the text itself is sent because there is
+            // no path to read it from. Otherwise both texts are diffed in memory.
             if (beforeContent is FileDocumentContentImpl && afterContent !is DocumentContentBase) {
                 submitDiffReviewChat(project, beforeContent.file.path, null)
             } else if (afterContent is FileDocumentContentImpl && beforeContent !is DocumentContentBase) {
                 submitDiffReviewChat(project, null, afterContent.file.path)
+            } else if (beforeContent is DocumentContentBase && afterContent is EmptyContent) {
+                submitOneSidedReviewChat(project, beforeContent.document.text, true)
+            } else if (afterContent is DocumentContentBase && beforeContent is EmptyContent) {
+                submitOneSidedReviewChat(project, afterContent.document.text, false)
             } else try {
-                // If either side is not document content, the cast throws and the warning dialog
-                // below is shown instead of a review.
+                // If the sides are not both document content here, for example because one is
+                // binary, the cast throws and the warning dialog below is shown instead of a
+                // review.
                 val beforeText = (beforeContent as DocumentContentBase).document.text
                 val afterText = (afterContent as DocumentContentBase).document.text
                 submitVirtualReviewChat(project, "Base", "Current", beforeText, afterText)
@@ -132,7 +140,7 @@
                 val original = beforeFile?.contentsToByteArray() ?: byteArrayOf();
                 // String(ByteArray) decodes with the platform default charset.
                 val originalContent = String(original);
-                val question = "我现在删除了${originalContent}，麻烦帮我review一下"
+                val question = deletedFileQuestion(originalContent)
                 val conv = ChatHandler.getConversation(project)
                 CoderiderTrackClient.recordCommandUsage("chat", conv.model)
                 ChatHandler.handleChatSubmit(
@@ -149,18 +157,48 @@
 
                 val current = afterFile.contentsToByteArray() ?: return@executeOnPooledThread;
                 val currentContent = String(current);
-                val question = "我现在新增了文件${currentContent}，麻烦帮我review一下"
-                val conv = ChatHandler.getConversation(project)
-                CoderiderTrackClient.recordCommandUsage("chat", conv.model)
-                ChatHandler.handleChatSubmit(
-                    project, ChatPayload(
-                        parentId = conv.currentNode,
-                        text = question,
-                        commandType = "preview",
-                    )
-                )
-            }
-        }
+                val question = newFileQuestion(currentContent)
+                val conv = ChatHandler.getConversation(project)
+                CoderiderTrackClient.recordCommandUsage("chat", conv.model)
+                ChatHandler.handleChatSubmit(
+                    project, ChatPayload(
+                        parentId = conv.currentNode,
+                        text = question,
+                        commandType = "preview",
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reviews a file that has text on one side of the viewer only, when that text is held in
+     * memory. With deleted set, content is the removed text, otherwise it is the text of a new
+     * file.
+     */
+    private fun submitOneSidedReviewChat(project: Project, content: String, deleted: Boolean) {
+        ApplicationManager.getApplication().executeOnPooledThread {
+            ChatHandler.cancelInflightRequests(project)
+            val question = if (deleted) deletedFileQuestion(content) else newFileQuestion(content)
+            val conv = ChatHandler.getConversation(project)
+            CoderiderTrackClient.recordCommandUsage("chat", conv.model)
+            ChatHandler.handleChatSubmit(
+                project, ChatPayload(
+                    parentId = conv.currentNode,
+                    text = question,
+                    commandType = "preview",
+                )
+            )
+        }
+    }
+
+    // The wording is shared by the path-based and the in-memory reviews.
+    private fun deletedFileQuestion(content: String): String {
+        return "我现在删除了${content}，麻烦帮我review一下"
+    }
+
+    private fun newFileQuestion(content: String): String {
+        return "我现在新增了文件${content}，麻烦帮我review一下"
     }
 
     /**
